The four settings strings of a member are trimmed whenever they are set through the setters. When a member object is rebuilt from a Java serialization stream, though, those setters are skipped. A stream written by an older build, or by any writer that filled the fields directly, therefore gives back settings with stray whitespace. Deserialized members should follow the same trimming rule as members built through the setters.

The class implements Serializable and keeps four settings strings: mattress, baby bed, wet instrument and thermometer. Each setter stores the value trimmed, or null when given null. The comment in setMattressMemberSettings already admits the gap: the trim happens only in the setter, so a value written to the field by other means keeps its whitespace. Default Java deserialization is one of those other means. defaultReadObject writes the fields straight from the stream, and the class defines no readObject hook, so nothing reapplies the rule. Code that reads these settings probably assumes the setter invariant holds. A bean arriving through a session store, a cache or RMI can break that assumption without any sign.

Take a stream whose mattressMemberSettings holds " {a:1} ". With the present lines, getMattressMemberSettings returns " {a:1} " after deserialization. Passing the same string through the setter gives "{a:1}". The same object state gives different results depending only on how the bean was built. After the fix, the deserialized bean also returns "{a:1}". A null field stays null. A whitespace-only value such as "   " becomes "", which is exactly what the setter produces today.

I add a private readObject that first calls in.defaultReadObject() and then passes each of the four settings fields back through its own setter. Routing through the setters keeps the trimming rule in one place for each field, instead of copying the null-check-and-trim expression a fifth time. The setters are public and could in principle be overridden by a subclass. This bean has no such subclass that I know of, and the setters contain nothing beyond the trim. I avoid writeObject and serialVersionUID entirely. readObject only adjusts values after the default read and adds nothing to the stream, so the serialized form that saved data or another process may rely on stays unchanged. The three Integer id fields are left alone because their setters store values as given, so there is no rule to restore for them.

The change needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. The comment in setMattressMemberSettings must also be corrected, since after this change deserialization trims too. Only writes that bypass both the setters and readObject, such as reflection, still keep their whitespace. The header comment only talks about what the setters do, so it stays true.

A test should serialize a BMember, replace the settings fields with padded values through reflection before writing, and check that every getter returns the trimmed string after reading the bean back. It should also cover a null settings field surviving the round trip as null, a whitespace-only value coming back as "", and the ids returning unchanged, including a null id.

@@ -5,6 +5,8 @@
  */
 package com.xg.smartbed.client.bean.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BMember implements Serializable {
@@ -56,8 +58,9 @@
     }
 
     public void setMattressMemberSettings(String mattressMemberSettings) {
-        // For example, " {a:1} " is stored as "{a:1}". The trim happens only in this setter, so a
-        // value written to the field by other means keeps its whitespace.
+        // For example, " {a:1} " is stored as "{a:1}". The trim happens in this setter and again when
+        // the bean is deserialized, so only a value written to the field by other means, such as
+        // reflection, keeps its whitespace.
         this.mattressMemberSettings = mattressMemberSettings == null ? null : mattressMemberSettings.trim();
     }
 
@@ -84,4 +87,16 @@
     public void setThermometerMemberSettings(String thermometerMemberSettings) {
         this.thermometerMemberSettings = thermometerMemberSettings == null ? null : thermometerMemberSettings.trim();
     }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the settings
+     * strings are passed through their setters again to apply the same trimming rule.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setMattressMemberSettings(mattressMemberSettings);
+        setBabyBedMemberSettings(babyBedMemberSettings);
+        setWetInstrumentMemberSettings(wetInstrumentMemberSettings);
+        setThermometerMemberSettings(thermometerMemberSettings);
+    }
 }
